The form picker in mail merge always gets every form the user owns. Each form's linked template documents are also looked up one by one. For users with many forms, that means a long list to scroll and a lot of document lookups for forms they never open. The listing call already receives a parentInfo object but ignores it. Callers should be able to pass an optional "searchText", matched case-insensitively against a form's display name or link name, and an optional "linkedOnly" flag that keeps only forms with linked templates. Without these keys, the listing must stay exactly as it is today.

Today getDataList builds the ticket parameters, adds "type" and "from_service", calls the forms endpoint and hands the parsed response straight to getList. The parentInfo argument is part of the interface signature but is never read inside the method. Every form that comes back is therefore turned into a list entry.

The cost lies in getList. For each form it reads "template_rid". For every resource id there it calls documentMgntApi.getResourceDetails to get a display name, falling back to "Untitled Document". A user with fifty forms, each linked to a couple of templates, pays for about a hundred lookups on every listing. That happens even when they only want the one form whose name they already know.

The obvious fix would be a search parameter on the forms server. The only query parameters this code sends to the list endpoint are the ticket, "type" and "from_service". I have no evidence that the server accepts a name filter, and I must not change the protocol it relies on. The filtering therefore happens on our side, on the forms array after it arrives. Doing it inside getList, before the linked-document loop, is what makes it worthwhile: a form that is filtered out never triggers getResourceDetails. Filtering the finished JSONArray afterwards would give the same list but keep all the lookups.

parentInfo is the natural carrier for the options, since the interface already passes it in. In getDataList I read two optional keys from it. "searchText" is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the server's default locale; a Turkish default locale, for example, would otherwise change how "I" lower-cases. "linkedOnly" is read with optBoolean, which defaults to false. If parentInfo itself is null, searchText stays null and linkedOnly stays false. I guard for that because other call paths may well pass null, and a missing parentInfo must mean "no filter", not an exception.

getList gains two parameters for these values. It is private, so no other class depends on its signature. The matching goes into a small private helper, matchesListFilter, which keeps the loop readable. The helper checks linkedOnly first: a form whose "template_rid" is missing or empty is rejected. That is the same emptiness test getList already uses to decide whether "doc_infos" is added, so "linked" means the same thing in both places. Next, a null or empty searchText lets the form through. Otherwise the display name and link name are lower-cased, and the form passes if either contains the search text.

Matching on the link name as well as the display name is deliberate. The link name is what users see in the builder URL that getConfigurationDetails returns as "sourceLink", so people may well search by it. Plain substring matching is enough here. Anything fancier, such as token or prefix matching, would be a guess about user expectations that nothing in this code supports.

The default case matters most. With no keys, searchText is an empty string or null and linkedOnly is false. The helper then returns true before it touches formInfo, so the loop behaves exactly as before. That includes a null entry from optJSONObject, which still fails on the next line the same way it does today. The public getDataList(userBean, parentInfo) signature is unchanged, so the delegating call in the document automation connector keeps compiling and returns the same list when it passes no filter keys. Entries that survive the filter are built exactly as before, with the same keys and the same "doc_infos" handling.

Here is an example listing: "Job Application" with link "job_app" and template_rid ["r1"], and "Feedback" with link "fb" and an empty template_rid. Today, whatever parentInfo holds, both forms are returned and getResourceDetails runs once, for r1. With searchText "JOB", the text becomes "job" and matches the first form's display name, so only "Job Application" is returned and r1 is still resolved. With linkedOnly true and no search text, the result is the same, because "Feedback" has no linked templates. With searchText "fb" alone, only "Feedback" is returned and getResourceDetails is never called.

Some edge cases need thought. A searchText of only spaces trims to empty and acts as no filter, which is kinder than returning nothing. If both options are set, both must hold. If nothing matches, the result is an empty JSONArray, not an error. The "forms" key is still read with getJSONArray, so a malformed response fails as before; I am not changing that. The filter also does not affect importData, getFields or getRecords, which work on one chosen form and never consult the listing.

I also update the header comment, which currently says getDataList lists the forms along with their template names. It should mention that the listing can be narrowed. The getDataList javadoc should say which parentInfo keys are honoured, because those key names are now part of the contract with whatever front end builds parentInfo. A new import of java.util.Locale is needed for the lower-casing.

A unit test should pin down several things. A null parentInfo and an empty parentInfo both return every form, in the original order. A mixed-case searchText matches against both the display name and the link name. linkedOnly drops forms whose template_rid is missing as well as those where it is an empty array. Filtered-out forms cause no getResourceDetails calls, which can be checked with a mocked document management API. Combining both options gives the intersection.

@@ -1,6 +1,7 @@
 /*
  * Connects mail merge to Zoho Forms through internal HTTP GET calls to the form server.
- * getDataList lists the forms, along with the names of template documents linked to each one.
+ * getDataList lists the forms, along with the names of template documents linked to each one, and
+ * can narrow that list by a search text or to forms that have linked templates.
  * importData builds a model that holds the chosen form's fields (via getFields) but no records.
  * getRecords later pages through the records endpoint, applying the filter range and condition
  * stored on that model. Every request carries the ticket from getParamObj and the headers from
@@ -24,6 +25,7 @@
 import com.zoho.writer.lib.util.UserUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,7 +81,9 @@
      * This method is used to call Zoho Forms api and get the forms list
      *
      * @param userBean
-     * @param parentInfo
+     * @param parentInfo optional; "searchText" keeps only forms whose display name or link name
+     *                   contains it (case-insensitive), and "linkedOnly" set to true keeps only forms
+     *                   with linked template documents. Without these keys every form is listed.
      * @return
      * @throws Exception
      */
@@ -99,7 +103,16 @@
         ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
         MailMergeAuditUtil.logMailMerge(data,"ZohoForms","getDataList");
         JSONObject response = NetworkUtil.getResponseJson(data);
-        return getList(userBean, response);
+        // The listing filter is applied here on the returned forms, since the list call sends no
+        // filter parameters to the form server.
+        String searchText = null;
+        boolean linkedOnly = false;
+        if(parentInfo != null)
+        {
+            searchText = parentInfo.optString("searchText").trim().toLowerCase(Locale.ROOT);
+            linkedOnly = parentInfo.optBoolean("linkedOnly");
+        }
+        return getList(userBean, response, searchText, linkedOnly);
     }
 
     /**
@@ -107,10 +120,12 @@
      *
      * @param userBean
      * @param response
-     * @return
-     * @throws Exception
-     */
-    private JSONArray getList(DocumentDetailsBean userBean, JSONObject response) throws Exception
+     * @param searchText lower-cased text to match, or null or empty for no text filter
+     * @param linkedOnly whether to keep only forms with linked template documents
+     * @return
+     * @throws Exception
+     */
+    private JSONArray getList(DocumentDetailsBean userBean, JSONObject response, String searchText, boolean linkedOnly) throws Exception
     {
         JSONArray list = new JSONArray();
         // getJSONArray throws a JSONException when the response has no "forms" key, so a malformed
@@ -122,6 +137,12 @@
         for(int i = 0; i < formsList.length(); i++)
         {
             JSONObject formInfo = formsList.optJSONObject(i);
+            // Forms are filtered before their linked documents are resolved, so a skipped form
+            // costs no resource lookups.
+            if(!matchesListFilter(formInfo, searchText, linkedOnly))
+            {
+                continue;
+            }
             JSONObject info = new JSONObject();
             info.put("public_url", formInfo.optString("public_url"));
             info.put("link_name", formInfo.optString("link_name"));
@@ -148,6 +169,34 @@
             list.put(info);
         }
         return list;
+    }
+
+    /**
+     * This method is used to check whether a form from the list response passes the listing filter
+     *
+     * @param formInfo
+     * @param searchText lower-cased text matched against the display name and link name, or null
+     *                   or empty for no text filter
+     * @param linkedOnly whether the form must have at least one linked template document
+     * @return
+     */
+    private boolean matchesListFilter(JSONObject formInfo, String searchText, boolean linkedOnly)
+    {
+        if(linkedOnly)
+        {
+            JSONArray linkedDocList = formInfo.optJSONArray("template_rid");
+            if(linkedDocList == null || linkedDocList.length() == 0)
+            {
+                return false;
+            }
+        }
+        if(searchText == null || searchText.isEmpty())
+        {
+            return true;
+        }
+        String displayName = formInfo.optString("display_name").toLowerCase(Locale.ROOT);
+        String linkName = formInfo.optString("link_name").toLowerCase(Locale.ROOT);
+        return displayName.contains(searchText) || linkName.contains(searchText);
     }
 
     /**
